When match info is passed between Android components, its TV channels do not survive: the rebuilt object has `channels` null. A screen receiving it cannot tell a match with no broadcast from one whose channel list was lost on the way, so it may hide TV information that exists.

Match info should be able to say how many channels the match has, including after one or more such trips, and whether the list itself still needs loading. Once a list is assigned, the answers should follow that list. `channels` should still arrive as null, and everything else should arrive as it does today.

`MatchDetailInfo` holds `channels` as a nullable `ArrayList<Tv>`, but `writeToParcel` never mentions it, and the header comment says so openly. The Parcel constructor ends with `visitorAbbr`, and `channels` keeps its initial null. The loss is therefore deliberate, but it is silent: nothing on the receiving side records that there was ever a list.

That makes null ambiguous. On a rebuilt object it can mean that the match has no channels, or that it had some and they were left behind. A receiver that wants to show a TV section, or decide whether to request the channels again, has nothing to base that decision on. The missing piece is small: the number of channels at the time of writing is enough to separate the two cases.

The more obvious answer is to write the whole list. That depends on `Tv` being something a `Parcel` can carry, which still has to be checked in that class, and it would make every parcel grow with the list. It would also change what receivers get in `channels`. A single int avoids all of this and leaves the decision to drop the list in place. A plain boolean would cover the reload question too, but a count costs about the same and also lets a screen show how many channels to expect before they are loaded.

I keep the received number in a private `parceledChannelCount` and expose two read-only properties. `channelCount` returns the size of `channels` when there is a list and falls back to the received number otherwise. `isMissingChannels` is true only when `channels` is null and the received number is above zero. Computing both on access matters because the `ArrayList` is mutable, so a number stored at assignment could go stale as soon as someone adds to the list.

Take a match with three channels. Today the rebuilt object has `channels` null and no further hint. With the new lines it still has `channels` null, but `channelCount` is 3 and `isMissingChannels` is true. For a match whose `channels` is null before writing, the rebuilt object looks identical to the first one today; with the new lines it gives 0 and false. An empty list also gives 0 and false after the trip, which is right, since there is nothing to load in either case.

Two edge cases shape the details. An object may be parceled again before anyone loads its channels, so `writeToParcel` has to write `channelCount` rather than the size of `channels`; otherwise the 3 would become 0 on the second trip. And a receiver may assign `channels` itself, perhaps to null because a reload found nothing. The setter therefore resets `parceledChannelCount` to 0, so an explicit null is taken at its word instead of reviving the old number. The Parcel constructor sets the private property directly and never touches `channels`, so the reset does not interfere there.

The reader and writer must stay in step, so the new int goes at the very end on both sides, after `visitorAbbr`. All earlier values keep their positions and types. The comment above `writeInt(this.status)` calls it the only int in the sequence, which stops being true, so it needs rewording, and the header comment should explain the count. `MatchDetailConstructor` builds its info with `MatchDetailInfo(this)`, and that call needs no change, nor does any code that reads or assigns `channels`.

A test should write an object with three channels, rewind the parcel, rebuild it, and check the null list, the count of 3 and the missing flag. It should repeat the trip on the rebuilt object, then assign a list of two and expect 2 and false, then assign null and expect 0 and false. Null and empty lists deserve one round trip each. Finally, checking `status`, `localAbbr` and `visitorAbbr` after a trip, and reading another value written after the object in the same parcel, would catch any mismatch between reader and writer.

@@ -4,7 +4,9 @@
  * components. writeToParcel and the Parcel constructor must handle fields in exactly the same
  * order and with the same types. The two booleans go as bytes right after year, and status goes as
  * an int between leagueLogo and localAbbr. channels is not written to the parcel, so an instance
- * rebuilt from a Parcel has channels null.
+ * rebuilt from a Parcel has channels null. Only the number of channels travels, as an int at the
+ * very end, so that the receiver can tell a match without channels from one whose list was left
+ * behind.
  */
 package com.norvevik.besoccer.app.models.match_detail
 
@@ -20,7 +22,35 @@
     var appTeamId: String? = null
     var matchId: String? = null
     var year: String? = null
+
+    /**
+     * Assigning a value, even null, replaces whatever was known from a Parcel.
+     */
     var channels: ArrayList<Tv>? = null
+        set(value) {
+            field = value
+            parceledChannelCount = 0
+        }
+
+    /**
+     * Channel count read from a Parcel, or 0 if this object was not rebuilt from one or channels
+     * has been assigned since.
+     */
+    private var parceledChannelCount: Int = 0
+
+    /**
+     * Number of TV channels of the match. It follows channels when there is a list, and otherwise
+     * falls back to the count that came with the Parcel.
+     */
+    val channelCount: Int
+        get() = channels?.size ?: parceledChannelCount
+
+    /**
+     * True if the match had channels when it was parceled but the list has not been loaded again.
+     */
+    val isMissingChannels: Boolean
+        get() = channels == null && parceledChannelCount > 0
+
     var isHasBet: Boolean = false
     var tickets_url: String? = null
     var tickets_bg: String? = null
@@ -106,6 +136,8 @@
         status = `in`.readInt()
         localAbbr = `in`.readString()
         visitorAbbr = `in`.readString()
+        // channels itself stays null; only its size was written.
+        parceledChannelCount = `in`.readInt()
     }
 
     /**
@@ -140,10 +172,12 @@
         dest.writeString(this.league)
         dest.writeString(this.round)
         dest.writeString(this.leagueLogo)
-        // The only int in the sequence; the reader expects it right after leagueLogo.
+        // The reader expects this int right after leagueLogo.
         dest.writeInt(this.status)
         dest.writeString(this.localAbbr)
         dest.writeString(this.visitorAbbr)
+        // Not channels.size: an object that was itself rebuilt from a Parcel must pass its count on.
+        dest.writeInt(this.channelCount)
     }
 
     /**
